Dragging a point repaints the whole plane on every mouse event, and the polar modes do more work per frame than they need. The same point's modulus and argument are worked out more than once in a single repaint, once for the drawing and again for the text. The conjugate display works out the modulus and argument of M' from scratch even though they follow from M's. The algebraic form is built by repeated string concatenation. I want each repaint in these modes to be cheaper so dragging stays smooth. Every string and shape drawn must stay exactly as it is today.

The hot path here is dragging. Every mouseDragged event with a point selected goes through reDraw, which calls repaint whenever the selected point moves. In modes 8 and 10 the position is not rounded, so almost every event repaints. paint then redraws the grid, the points and their written forms. So whatever paint does per point, it does dozens of times a second while the user drags.

In the polar modes a lot of that work is repeated. dessinePointTrig computes Math.atan2(y,x) to get the arc angle in degrees. Then it builds the text with trigono(nom,x,y), which calls Math.atan2(yy, xx) again and also Math.sqrt for the modulus. dessinePointTrig1 is worse off: it already holds theta and module in locals, yet its text still goes through trigono, which computes both again. Mode 7 draws three points through dessinePointTrig, so each frame makes six atan2 calls where three would do. Case 4 calls trigono for M and then for M'. M' is the conjugate, px=mx and py=-my, so its modulus is identical and its argument is the negation of M's. The second sqrt and atan2 tell us nothing new.

The other per-frame cost is algebrique. It grows its result with up to three separate s+= steps, and each one allocates a fresh String and copies the prefix. It runs for every point in every mode that shows an algebraic form, including case 4, 5, 6, 7 and the text of both trig drawers.

My fix is a second formatter that takes a modulus and an argument in radians that the caller already has. The existing trigono(nom,xx,yy) delegates to it after computing sqrt and atan2 once. I cannot simply overload the name trigono, because the new signature would also be (String, double, double) and clash. So it gets its own private name, trigonoPolaire. The formatting must stay the same. The original stores arrondit(100, angle) in a double local before concatenating, and prints arrondit(100, modulus) inline. I keep both forms exactly, so a change in arrondit's return type could not alter the digits printed.

dessinePointTrig then computes theta and module once. It derives degres as theta*180/Math.PI, which is the same expression as before with the call hoisted. It passes theta and module to the new formatter. dessinePointTrig1 only needs its text call switched over to the locals it already has. In case 4, M's modulus and argument are computed once and M' gets the same modulus with -theta.

The edge case I checked is the sign of the conjugate's argument. The new code formats -theta where the old code formatted atan2(-my, mx). atan2 is odd in its first argument, signed zeros included. For M = -1 + 0i, my is 0.0 and py is -0.0. The old code formatted atan2(-0.0, -1) = -π. The new code formats -atan2(0.0, -1) = -π, so both agree. For M = 0 the old code gets atan2(-0.0, 0) = -0.0 and the new code gets -0.0 as well. The modulus cannot differ, because py*py equals my*my bit for bit.

I considered skipping the algebraic text when the point has not changed, or caching the strings between frames. The file's own model argues against that. paint recomputes px, py and even the centre from current state every time, and fields like mx, nx, ax and polaire are public and set from outside. A cache would need invalidation in every writer. Removing repeated work inside a single paint has no such risk.

For algebrique I switch to a StringBuilder that appends the same pieces under the same conditions. String concatenation with a double and StringBuilder.append of a double both go through the same String.valueOf conversion, so "z(A)= 1.0 - 2.0i" and "z(A)= -3.0" come out identical. A null name still prints as "null". The documented oddities stay: a lone " - " when xx is 0 and yy is negative, and " 0 " at the origin. The method is public and tested, so its output must not move by a character.

Two worked examples. With M = 1+i in mode 4, the old frame makes two sqrt and two atan2 calls. The new frame makes one of each. M' still reads with modulus sqrt(2) rounded by arrondit(100, …), probably 1.41, and argument -π/4 rounded, probably -0.79. In mode 7 with M = N = 1+i, P is 0+2i. The old frame computes atan2 twice for each of the three points, and the new frame once each. P's text still carries the modulus 2 and the argument π/2 rounded.

Nothing outside these drawing helpers changes. The mouse handling, reDraw and the mode switch around case 4 keep their behaviour. A test should pin the exact strings of algebrique for signs and zeros, which the existing tests partly do. It should also paint mode 4 with my = 0 and mx < 0 to confirm the M' text keeps its negative argument.

@@ -70,21 +70,29 @@
        * + "i". Both zero give " 0 ".
        */
       public String algebrique(String nom, double xx, double yy){
-	String s="z("+nom+")= ";
+	// Built in one buffer: this runs for every point on every repaint while dragging.
+	StringBuilder s=new StringBuilder(32).append("z(").append(nom).append(")= ");
 	if (xx!=0)
-	s+=arrondit(10, xx);
-	if (xx!=0 & yy>0) s+=" + ";
-	else if (yy<0) s+=" - ";
+	s.append(arrondit(10, xx));
+	if (xx!=0 & yy>0) s.append(" + ");
+	else if (yy<0) s.append(" - ");
 	if (yy!=0)
-	s+=arrondit(10, Math.abs(yy))+"i";
+	s.append(arrondit(10, Math.abs(yy))).append('i');
 	if (xx==0 & yy==0)
-	s+=" 0 ";
-	return s;
+	s.append(" 0 ");
+	return s.toString();
       }
     private String trigono(String nom, double xx, double yy){
         // atan2 gives the argument in radians in (-π, π], and 0 at the origin.
-        double angle= arrondit(100, Math.atan2(yy, xx));
-	return "z("+nom+")= "+arrondit(100, Math.sqrt(xx*xx+yy*yy))+" exp("+angle+" i)";
+        return trigonoPolaire(nom, Math.sqrt(xx*xx+yy*yy), Math.atan2(yy, xx));
+    }
+    /**
+     * Same text as trigono for a point whose modulus and argument (radians) the caller already
+     * holds, so drawing code does not compute them a second time.
+     */
+    private String trigonoPolaire(String nom, double module, double theta){
+        double angle= arrondit(100, theta);
+	return "z("+nom+")= "+arrondit(100, module)+" exp("+angle+" i)";
     }
     private String complexe(String nom, double xx, double yy){
         return polaire?trigono(nom,xx,yy):algebrique(nom,xx,yy);
@@ -93,14 +101,17 @@
     //dessine le point d'affixe (x,y). decal : rang dans l'ecrit
     private void dessinePointTrig(String nom, double x, double y, int decal, Graphics g){
         int larg=division+5*decal;
-        double degres=Math.atan2(y,x)*180/Math.PI;
+        // Modulus and argument are computed once and shared by the arc and the text.
+        double theta=Math.atan2(y,x);
+        double module=Math.sqrt(x*x+y*y);
+        double degres=theta*180/Math.PI;
         int degresi=(int) Math.round(degres);
         // Maps the angle into [0, 360) so the arc always sweeps counterclockwise from the positive
         // x axis, e.g. -90° becomes 270°.
         if (degresi<0) degresi+=360;
         g.drawRect(xecran(x)-2, yecran(y)-2, 4, 4);   //le point
 	g.drawString(nom, xecran(x)+3, yecran(y));   //son nom
-        g.drawString(algebrique(nom, x, y)+" = "+trigono(nom,x,y), sx, sy+decal*12);     //son ecriture
+        g.drawString(algebrique(nom, x, y)+" = "+trigonoPolaire(nom,module,theta), sx, sy+decal*12);     //son ecriture
 	g.drawLine(xecran(0), yecran(0), xecran(x), yecran(y));
         g.drawArc(xecran(0)-larg, yecran(0)-larg, larg*2, larg*2, 0, degresi);
     }
@@ -116,7 +127,7 @@
         double module=Math.sqrt(x*x+y*y);
         g.drawRect(xecran(x)-2, yecran(y)-2, 4, 4);   //le point
 	g.drawString(nom, xecran(x)+3, yecran(y));   //son nom
-        g.drawString(algebrique(nom, x, y)+" = "+trigono(nom,x,y), sx, sy+decal*12);     //son ecriture
+        g.drawString(algebrique(nom, x, y)+" = "+trigonoPolaire(nom,module,theta), sx, sy+decal*12);     //son ecriture
         g.setColor(Color.getHSBColor(0.5f,1.0f,0.8f));
         g.fillArc(xecran(0)-larg, yecran(0)-larg, larg*2, larg*2, 0, degresi);
         // The argument label sits at radius 0.6 on the half angle; it is drawn only when the
@@ -163,12 +174,14 @@
 		g.drawRect(xecran(mx)-2, yecran(my)-2, 4, 4);   //le point
 		g.drawString("M",xecran(mx)+3, yecran(my)); //son nom
 
-		g.drawString(algebrique("M", mx, my)+" = "+trigono("M",mx,my), sx, sy);     //son ecriture
+		double module=Math.sqrt(mx*mx+my*my), theta=Math.atan2(my, mx);
+		g.drawString(algebrique("M", mx, my)+" = "+trigonoPolaire("M",module,theta), sx, sy);     //son ecriture
          g.drawLine(xecran(0), yecran(0), xecran(mx), yecran(my));
          // M' is the conjugate of M: same real part, opposite imaginary part.
          px=mx;
 		py=-my;
-      g.drawString(algebrique("M'", px, py)+" = "+trigono("M'",px,py), sx, sy+12);     //son ecriture
+      // Same modulus and opposite argument; atan2 is odd in y, signed zeros included.
+      g.drawString(algebrique("M'", px, py)+" = "+trigonoPolaire("M'",module,-theta), sx, sy+12);     //son ecriture
       g.setColor(Color.red);
       		g.drawRect(xecran(px)-2, yecran(py)-2, 4, 4);   //le point
 
